Entering a customer's name and a mobile number here always ends with reaching for the Proceed button. Pressing the keyboard's Done or Enter key on the phone field does nothing useful. Once both fields are valid, that key should send the OTP request just as Proceed does. While the form is incomplete it should quietly do nothing, so that no request ever goes out for bad input.

Today the only way to start the OTP request is the click listener on `proceedButton`, which calls `submitRegistration()`. The phone field gets a text watcher and nothing else. The keyboard's action key therefore probably just hides the keyboard or moves focus, depending on the layout's defaults. The user then has to find the Proceed button, which may sit under the soft keyboard. The phone field is the natural last input and the one whose length gates submission, so it is the right place to hook the keyboard action.

The gate is already computed by `validate()`. It runs on every keystroke and at the end of `onCreate`, and it leaves `proceedButton` clickable only when the trimmed name is non-empty and the trimmed number is exactly 10 characters. I considered calling `proceedButton.performClick()` from the editor listener. `performClick` fires the click listener whether or not the view is clickable, so it would bypass the gate. Repeating the trim-and-length checks inside the listener would create a second copy of the rule that could drift from `validate()`. Asking `proceedButton.isClickable()` reads the state `validate()` already maintains, so both entry points stay bound to one rule. The listener then calls `submitRegistration()` directly.

I will set `IME_ACTION_DONE` on the phone field so the keyboard shows a Done key whatever the layout specified. The listener treats two inputs as a submit: that action ID, and a hardware Enter key-down event. It checks the event for null, because soft keyboards pass null. Other actions return false so default handling continues. A Done press while the form is invalid returns true, so the keyboard stays up and the user can keep typing instead of being dropped out of the field. The listener must be registered in `onCreate` next to the other listeners. Setting an editor-action listener does not touch clickability, so the ordering note above the final `validate()` call stays true. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a name of "Ravi" and a number of "987654321". That number has 9 characters, so `validate()` has made the button unclickable. Pressing Done does nothing now and still sends nothing afterwards. Now take "Ravi" with " 9876543210", which trims to 10 characters. Today Done sends nothing. With the new listener it runs `submitRegistration()`, which shows the progress dialog and sends the trimmed number, exactly as a tap on Proceed would.

A test should pin down three things. With a valid name and number, the Done action on the phone field starts the request. With a blank name, such as "  ", or a short number, it starts nothing and still reports the event as handled. Unrelated action IDs are not consumed. Double submission is probably covered by the progress dialog taking focus away from the field while the call is in flight, but that is worth checking on a device.

@@ -17,10 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +91,26 @@
             @Override
             public void onClick(View view) {
                 submitRegistration();
+            }
+        });
+
+
+        // The keyboard's Done (or a hardware Enter) on the phone field submits like Proceed, but
+        // only while validate() has left the button clickable, so an incomplete form sends nothing.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (proceedButton.isClickable()) {
+                    submitRegistration();
+                }
+                return true;
             }
         });
 
